An update of a client's contact details can carry half of a value: a fax, phone or mobile number without its area code, or a contact city without street and postal code. The request accepts each part separately, so a form has no way to learn from it that something is still missing. Callers should be able to ask a filled request which parts are absent from a partly entered fax, phone, mobile or contact address, in a fixed order. Blank text counts as absent, and a mobile dialing code alone counts as nothing entered. What is sent must stay the same.

The contact part of this request is a flat set of strings, each with its own setter, and each setter only assigns. setFaxAreaCode stores the fax area code and setPhoneNumber stores the phone number; neither looks at the value it belongs with. The comment above the optional elements says the same thing: the strings go out exactly as given, with no formatting or length checks in the class. That is a reasonable rule for a transport object, but it leaves a gap. Several of these strings are fragments of one thing the client thinks of as a single value.

The gap matters for updates. setUpdateFormat changes the head format to "0751" and leaves everything in the input part as it was. If the client filled in a mobile number and forgot the area code, the request is just as acceptable to this class as a complete one. MOBPOZ and MOBDRZ are declared with required = false, so Simple XML has no reason to object when one of them is null; it just leaves the element out. Whether the server rejects such a half number or stores it is something I would have to check, but neither outcome helps the person at the form.

ClientContactDetailsViewModel builds a ContactDetailsRequest itself, and UpdateClientContactDetailsInteractor takes a ready one as its parameter. So the request is the one object that both the form side and the sending side hold, and it knows which of its fields form a group. I want the answer to "what is still missing" to come from here, in place of each caller repeating the pairing rules against its own copies of the strings.

The obvious alternative is to make setUpdateFormat throw when a group is incomplete. I reject that for two reasons. First, setUpdateFormat may be called before the setters, since nothing in it depends on order, and a check there would then look at empty fields and pass, or fail on a half-filled object. Second, an exception changes what present callers get. A question that a caller asks when it is ready leaves every existing call alone, and the comment on setUpdateFormat should say that it does not check the values.

Another option is setters that take all parts of a number at once. They would make the grouping clear at the call site, but they would not tell anyone that an argument is blank, and the single-part setters would have to stay for present callers anyway. So they would add more surface without closing the gap.

The result should name individual fields, not only say yes or no. A form wants to mark the empty box, and a boolean would make it work out again which box that is. I therefore add a small public enum nested in the request, ContactField, with one constant per part, and a method getMissingFields that returns a list of them. Using the XML element names as strings would tie screen code to names such as MOBPOZ, which belong to the wire format and not to a form. The enum carries no Simple XML annotation and no field of the request holds it, so it has no part in serialization.

The rule for a group is the same everywhere: if none of its parts is filled, the client entered nothing and there is nothing to report; otherwise every blank part is reported. Fax and phone each have an area code and a number. The contact address has street address, postal code and city. Each group gets its own short private method next to the setters it concerns, so that someone who adds a part to a group sees the rule at the same spot. The public method calls them in a fixed order: fax, phone, mobile, contact address.

Mobile needs a little more thought, because it has a third part, the international dialing code. A form probably fills that in with a default country before the client types anything. If the dialing code counted as a start, an untouched mobile row would be reported as missing both its area code and its number. So the mobile group is considered started only when the area code or the number is filled. Once it is started, a blank dialing code is reported like any other blank part. That exception deserves a comment on the field as well as on the method, since it is the one place where the groups differ.

Take an example. A caller passes "385" to setMobileInternationalDialingCode, "5550123" to setMobileNumber, and an empty string to setMobileAreaCode. Under the present lines all three are simply stored, and the request goes out with an empty MOBPOZ element beside the filled number; nothing in the class hints at a problem. With the new method, the number is filled, so the group is started, the dialing code and number are fine, and getMissingFields returns a list with the single entry MOBILE_AREA_CODE. The XML for this request is the same as before, because the method only reads.

A second example shows the other branch. With "385" as the dialing code and the area code and number both left null, the mobile group returns early and adds nothing. If the same request also has a contact city of "Springfield" and no street or postal code, the list holds CONTACT_ADDRESS and then CONTACT_ZIP_CODE. A request on which no contact value was set, which is probably the case for the fetch built in FetchClientContactDetailsInteractorImpl, gives an empty list.

What counts as blank is null, an empty string, or only whitespace as trim understands it. For the wire these are different: null drops the element, while an empty string sends it empty. For the question of whether the client supplied a part they are the same, so the check treats them alike. One consequence I accept is that a number cleared with an empty string together with an area code left null is not reported; both are blank, so the group is not started. Whether the server wants both elements in order to clear a number is a separate question that I would not settle here.

The check stays away from content. It does not say whether a postal code has the right number of digits or an area code exists, because nothing in the class states such rules. The corporate phone and the e-mail address are single strings with no companion part, so they belong to no group. The comment on the optional elements stays correct about formatting and length, but it should also say that grouped values are compared only on request, so nobody reads it as a promise that sending triggers the check.

Compatibility is simple. All setters keep their names, parameters and bodies, and the fields keep their annotations, so the element order and content stay as they are. The new method returns a new ArrayList on each call, which means a caller may sort or filter the result without touching the request, and a later call reflects whatever was set in between. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down the group rule for each of the four groups: all parts blank gives nothing, all filled gives nothing, and each single part alone gives exactly the others. For mobile, the dialing code alone must give nothing, while a number alone must give the dialing code and the area code in that order. One case with " " should show that whitespace counts as blank. One case with several incomplete groups should fix the order of the result. Finally, serializing the same request before and after calling getMissingFields should produce the same text.

@@ -14,11 +14,51 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soap")
 @Root(name = "Envelope", strict = false)
 public class ContactDetailsRequest extends SoapModel {
 
     /**
+     * The contact values that are only complete together with others. getMissingFields uses them to
+     * tell a caller which value still has to be entered; they are never written to the XML.
+     */
+    public enum ContactField {
+
+        /** Belongs to the fax, together with FAX_NUMBER. */
+        FAX_AREA_CODE,
+
+        /** Belongs to the fax, together with FAX_AREA_CODE. */
+        FAX_NUMBER,
+
+        /** Belongs to the phone, together with PHONE_NUMBER. */
+        PHONE_AREA_CODE,
+
+        /** Belongs to the phone, together with PHONE_AREA_CODE. */
+        PHONE_NUMBER,
+
+        /** Belongs to the mobile; on its own it does not count as an entered mobile. */
+        MOBILE_INTERNATIONAL_DIALING_CODE,
+
+        /** Belongs to the mobile, together with the dialing code and MOBILE_NUMBER. */
+        MOBILE_AREA_CODE,
+
+        /** Belongs to the mobile, together with the dialing code and MOBILE_AREA_CODE. */
+        MOBILE_NUMBER,
+
+        /** Belongs to the contact address, together with its zip code and city. */
+        CONTACT_ADDRESS,
+
+        /** Belongs to the contact address, together with CONTACT_ADDRESS and CONTACT_CITY. */
+        CONTACT_ZIP_CODE,
+
+        /** Belongs to the contact address, together with CONTACT_ADDRESS and CONTACT_ZIP_CODE. */
+        CONTACT_CITY
+    }
+
+    /**
      * Written as a plain xmlns attribute on M_0701, so by XML default-namespace rules M_0701 and
      * the unprefixed head element below it fall in this namespace, while each inp field sets its
      * own namespace.
@@ -72,7 +112,8 @@
     /**
      * From here down every element is optional; the three enum-like types are converted by Simple
      * XML, and the string fields are sent exactly as given, with no formatting or length checks in
-     * this class.
+     * this class. Values that belong together are compared only when getMissingFields is called,
+     * never as part of sending.
      */
     @Path("soap:Body/M_0701/inp")
     @Element(name = "STSPRT", required = false)
@@ -108,6 +149,11 @@
     @Element(name = "MOBPOZ", required = false)
     @Namespace(reference = "http://websvchrdev")
     private String mobileAreaCode;
+
+    /**
+     * May be filled in before the client has entered anything, so getMissingFields does not take a
+     * dialing code alone as the start of a mobile number.
+     */
 
     @Path("soap:Body/M_0701/inp")
     @Element(name = "MOBDRZ", required = false)
@@ -165,12 +211,33 @@
 
     /**
      * Only head.format changes; every inp value already set stays as it was, and nothing but a new
-     * instance gives back the "0701" format.
+     * instance gives back the "0701" format. The contact values are not checked here; a caller
+     * that wants to know whether they are complete asks getMissingFields before sending.
      */
     public void setUpdateFormat() {
         head.format = "0751";
     }
 
+    /**
+     * Lists the values that are absent from a fax, phone, mobile or contact address that was only
+     * partly entered. Null, empty and whitespace-only values all count as absent.
+     *
+     * A group with nothing entered is left out, so a request without any contact values gives an
+     * empty list. The order is fixed: fax, phone, mobile, contact address, and within a group the
+     * order of the ContactField constants.
+     *
+     * Only reads the request: what is sent is the same whether or not this was called. Each call
+     * returns a new list for the values set at that moment.
+     */
+    public List<ContactField> getMissingFields() {
+        List<ContactField> missing = new ArrayList<>();
+        addMissingFaxFields(missing);
+        addMissingPhoneFields(missing);
+        addMissingMobileFields(missing);
+        addMissingContactAddressFields(missing);
+        return missing;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -203,6 +270,15 @@
         this.faxAreaCode = faxAreaCode;
     }
 
+    private void addMissingFaxFields(List<ContactField> missing) {
+        if (isBlank(faxAreaCode) && isBlank(faxNumber)) {
+            return;
+        }
+
+        addIfBlank(missing, ContactField.FAX_AREA_CODE, faxAreaCode);
+        addIfBlank(missing, ContactField.FAX_NUMBER, faxNumber);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -211,6 +287,15 @@
         this.phoneAreaCode = phoneAreaCode;
     }
 
+    private void addMissingPhoneFields(List<ContactField> missing) {
+        if (isBlank(phoneAreaCode) && isBlank(phoneNumber)) {
+            return;
+        }
+
+        addIfBlank(missing, ContactField.PHONE_AREA_CODE, phoneAreaCode);
+        addIfBlank(missing, ContactField.PHONE_NUMBER, phoneNumber);
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -223,6 +308,21 @@
         this.mobileInternationalDialingCode = mobileInternationalDialingCode;
     }
 
+    /**
+     * The dialing code is left out of the first check on purpose: alone it does not start a mobile
+     * number, but once the area code or the number is there it has to be there too.
+     */
+    private void addMissingMobileFields(List<ContactField> missing) {
+        if (isBlank(mobileAreaCode) && isBlank(mobileNumber)) {
+            return;
+        }
+
+        addIfBlank(missing, ContactField.MOBILE_INTERNATIONAL_DIALING_CODE,
+                mobileInternationalDialingCode);
+        addIfBlank(missing, ContactField.MOBILE_AREA_CODE, mobileAreaCode);
+        addIfBlank(missing, ContactField.MOBILE_NUMBER, mobileNumber);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -250,4 +350,28 @@
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
+
+    private void addMissingContactAddressFields(List<ContactField> missing) {
+        if (isBlank(contactAddress) && isBlank(contactZipCode) && isBlank(contactCity)) {
+            return;
+        }
+
+        addIfBlank(missing, ContactField.CONTACT_ADDRESS, contactAddress);
+        addIfBlank(missing, ContactField.CONTACT_ZIP_CODE, contactZipCode);
+        addIfBlank(missing, ContactField.CONTACT_CITY, contactCity);
+    }
+
+    private static void addIfBlank(List<ContactField> missing, ContactField field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Null leaves the element out of the XML and an empty string sends it empty, but in both cases
+     * the client has not supplied the value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
